When saving uploaded materials fails at the final commit, the people concerned are still notified of files that were never stored. If anything throws during a common upload, the session stays marked as uploading. And when only the notification fails, materials that were already committed are rolled back along with it. Both upload paths, common and personal, should announce files only after they are really saved, and a failed notification should leave the saved materials and the reported names alone. The upload mark must go away however the upload ends. Successful uploads must answer and notify exactly as they do now.

Both save methods do the same thing after the helper returns: they join the two sets of names, forget the cached folder state, commit, notify and report. The sequence is written out twice, and both copies share the same faults in how the commit and the notification relate to each other. The common path has one more fault of its own, around the session mark.

The first fault is the condition on the notification. The result of helperMateriales.commit() only decides whether resultado receives the names; the next check is cant > 0, and cant counts the Archivo objects that came back from the save, before any commit. A commit that returns false therefore does not stop the notice. The comment beside it says the names are reported only when the commit succeeds, and that holds for the returned text but not for the message sent to other people.

Take an upload to folder 42 that brings back a.pdf and b.zip, with a commit that returns false. Under the present lines resultado stays "", cant is 2, and enviarNotificacionMaterialNuevo still goes out with "a.pdf, b.zip". The uploader is told nothing was saved while everyone else is told there are two new files. With the new flow the method returns "" at the failed commit and no notification helper is even created. If the commit returns true, both versions return the joined names and send the same "a.pdf, b.zip".

The second fault is the mark ATRIBUTOS_SESSION.SUBIENDO_MATERIALES. It is set to "true" before the helper is built and goes back to null only as the last statement of the happy path. If grabarArchivo throws, control jumps to the catch, which prints and rolls back but never touches the mark. The session then claims an upload is in progress until a later common upload gets through or the session ends. Whatever reads that attribute is probably a progress indicator, and it would be misled for all that time.

The third fault is in the catch itself. The comment above the commit promises that a notification failure rolls back only its own helper, yet the single catch calls rollback on helperMateriales as well, after that helper has already committed. That may be harmless if rollback does nothing once a commit is done, but it is not what the comment says, and I don't want correctness to hang on it. The names survive in either case, because resultado is assigned before the notification starts.

I could patch each condition in place, moving the cant check under the commit and adding a nested try in both methods. That leaves two copies of a rule that has already gone wrong twice in the same way. I prefer to state the order once, in completarSubida: join the names, clear the folder entry, commit, stop if the commit fails, then notify. The two public paths keep what is really theirs, which is reading their parameters and calling their own save.

The only thing that differs within those shared steps is which notification goes out and with what arguments. The common path needs tipoMaterial, and the personal path needs the classroom and person ids. I pass that step in through a small private interface, AvisoSubida, implemented by an anonymous class in each method. A flag plus a handful of parameters that are sometimes null would also work, but it would put knowledge of both paths back into the shared code. Anonymous classes capture local variables, so tipoMaterial and the two id arrays become final; for a parameter that does not alter the method's signature, so subclasses and callers are unaffected.

The notification gets its own try in enviarAviso, which creates its HelperConfiguracionPersonal, sends, commits, and on an exception prints it and rolls back only that helper. Because it swallows the exception as the present catch does, completarSubida goes on to return the names. The outer catch in each save method is then reached only by failures up to and including the materials commit, so rolling back helperMateriales there is always appropriate.

Where the names are collected matters. Today archivo.getNombre() is read before the commit. I keep that: nombresDeArchivos runs before commit() and fills a plain list, so nothing has to be read from an Archivo once its transaction has ended. The list also replaces the counter, since a list that is not empty means exactly what cant > 0 meant.

The joined text has to stay identical, because the page that receives it probably shows it as it is. unirNombres appends each name with ", " after it and then cuts the last two characters, so a.pdf and b.zip give "a.pdf, b.zip" and an empty set gives "". I keep the append-then-trim form rather than adding the separator only when text is already present, since the latter would treat an empty name differently from the present code. Order still comes from the set's own iterator.

For the mark, a finally block is the natural place, but it needs two precautions. It must act only if this call set the mark, because the method also runs for other values of "Accion" and must not clear something it did not put there; the local marcaPuesta records that. And clearing can itself throw if the session has been invalidated during a long upload. An exception out of finally would replace the result the method is about to return, so quitarMarcaSubida catches and prints it. The mark still goes only after the notification step, as before.

The call to alertaFuncionamientoNavegadores stays in the common path only. It now runs just before the shared steps instead of between clearing the folder entry and committing; the two touch different session attributes, so the order between them has no effect. The folder entry is still cleared before the commit, even if the commit later fails: dropping a cached state probably costs one rebuild at most. I add no rollback after a commit that returns false, since there is none today and whether the helper already cleans up in that case has to be checked separately.

Nothing changes for the code that uses the class. The views for common and personal materials build it from a page, and that constructor is left alone. The two protected save methods keep their names, parameter types and return type, and everything new is private. The class header says that an exception rolls back both helpers, so that sentence has to change too.

Tests should pin down four cases on each path: commit true with files sends one notification and returns the names; commit false sends none and returns ""; a notification that throws still returns the names and never calls rollback on the materials helper; a save that throws rolls the materials back and returns "". The common path also needs the mark checked as null after every one of these, and untouched when "Accion" is not the upload action. An upload that reports messages but yields no Archivo should return the messages and send nothing.

@@ -3,9 +3,10 @@
  * reads "Grabando": the value "MisArchivos" takes the personal-files path, and any other value,
  * null included, takes the common path with that value as the material type. Both paths have
  * HelperMateriales save the files, join the returned names with commas and clear the target
- * folder's session entry. They then commit, and when at least one Archivo came back they send a
- * notification through HelperConfiguracionPersonal. An exception is printed and both helpers are
- * rolled back. getSubcarpetaRecurso maps the same "Grabando" value to a storage subfolder.
+ * folder's session entry. They then commit, and only when the commit succeeds and at least one
+ * Archivo came back do they send a notification through HelperConfiguracionPersonal. An exception
+ * is printed and rolls back only the helper whose step failed. getSubcarpetaRecurso maps the same
+ * "Grabando" value to a storage subfolder.
  */
 package cliente.pagina.contenido.materiales;
 
@@ -23,7 +24,10 @@
 import helpers.datosPersonales.HelperConfiguracionPersonal;
 import helpers.materiales.HelperMateriales;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -37,6 +41,14 @@
 	 */
 	protected String htmlRecuadroPegar = "";
 
+	/**
+	 * The notification that follows a saved upload. It is the only step after the save that differs
+	 * between the common path and the personal one.
+	 */
+	private interface AvisoSubida {
+		void enviar(HelperConfiguracionPersonal helper, String archivosGrabados) throws Exception;
+	}
+
 	public ContenidoGrabarMateriales() {
 	}
 
@@ -46,18 +58,20 @@
 
 	/**
 	 * Acts only when "Accion" equals ACCIONES_A_REALIZAR.UPLOAD and returns "" otherwise.
-	 * tipoMaterial is passed through unchanged to the new-material notification.
-	 */
-	protected String grabarArchivoComun(String tipoMaterial) {
+	 * tipoMaterial is passed through unchanged to the new-material notification. The session upload
+	 * mark set here is taken off again however the upload ends.
+	 */
+	protected String grabarArchivoComun(final String tipoMaterial) {
 		HelperMateriales helperMateriales = null;
-		HelperConfiguracionPersonal helperConfiguracionPersonal = null;
+		boolean marcaPuesta = false;
 		String resultado = "";
 		try {
 			String accion = getPagina().getParameter("Accion");
 			if (accion != null && accion.compareTo(ACCIONES_A_REALIZAR.UPLOAD) == 0) {
-				// Marks an upload in progress for this session; the mark is set back to null once
-				// the notification step finishes.
+				// Marks an upload in progress for this session; the finally block sets the mark
+				// back to null, after the notification step or after a failure.
 				getPagina().getSession().setAttribute(ATRIBUTOS_SESSION.SUBIENDO_MATERIALES, "true");
+				marcaPuesta = true;
 				helperMateriales = new HelperMateriales(this.getPagina(), this);
 				String descripcion = getPagina().getParameter("archivoDescripcion");
 				String idCarpetaDondeAlmacenar = getPagina().getParameter("folderstore");
@@ -65,54 +79,22 @@
 				// names reported back) and element 1 is a Set of Archivo objects (the names used
 				// in the notification).
 				Vector resultadoSubida = helperMateriales.grabarArchivo(accion, descripcion, idCarpetaDondeAlmacenar);
-				Set archivosMsj = (Set) resultadoSubida.elementAt(0);
-				Set archivosAdjuntos = (Set) resultadoSubida.elementAt(1);
-				String grabando = "";
-				String archivosGrabados = "";
-				Iterator iterator = archivosMsj.iterator();
-				while (iterator.hasNext())
-					grabando += (String) iterator.next() + ", ";
-				// cant counts the Archivo objects so that a notification is sent only when at
-				// least one file was actually stored.
-				int cant = 0;
-				Iterator iteratorAdjuntos = archivosAdjuntos.iterator();
-				while (iteratorAdjuntos.hasNext()) {
-					Archivo archivo = (Archivo) iteratorAdjuntos.next();
-					archivosGrabados += archivo.getNombre() + ", ";
-					cant++;
-				}
-				// Drops the trailing ", ": "a.pdf, b.zip, " becomes "a.pdf, b.zip"; an empty
-				// string is left as it is.
-				if (grabando.length() > 0) {
-					grabando = grabando.substring(0, grabando.length() - 2);
-				}
-				if (archivosGrabados.length() > 0) {
-					archivosGrabados = archivosGrabados.substring(0, archivosGrabados.length() - 2);
-				}
-				// Removes the cached state of the target folder, whose key is built from its id:
-				// folder 42 gives "estadoCarpetaID42".
-				getPagina().getSession().setAttribute("estadoCarpetaID" + idCarpetaDondeAlmacenar, null);
 				this.alertaFuncionamientoNavegadores();
-				// Materials are committed before notifications are sent, so a notification failure
-				// rolls back only its own helper and the files stay saved; the names are reported
-				// only when the commit succeeds (commit returns false when it fails).
-				if (helperMateriales.commit())
-					resultado = grabando;
-				if (cant > 0) {
-					helperConfiguracionPersonal = new HelperConfiguracionPersonal(this.getPagina());
-					helperConfiguracionPersonal.enviarNotificacionMaterialNuevo(tipoMaterial, archivosGrabados);
-					helperConfiguracionPersonal.commit();
-				}
-				getPagina().getSession().setAttribute(ATRIBUTOS_SESSION.SUBIENDO_MATERIALES, null);
+				resultado = completarSubida(helperMateriales, resultadoSubida, idCarpetaDondeAlmacenar, new AvisoSubida() {
+					public void enviar(HelperConfiguracionPersonal helper, String archivosGrabados) throws Exception {
+						helper.enviarNotificacionMaterialNuevo(tipoMaterial, archivosGrabados);
+					}
+				});
 			}
 		} catch (Exception ex) {
-			// If the failure happens in the notification step after a successful commit, resultado
-			// already holds the names and is still returned.
+			// Only failures up to the materials commit arrive here; enviarAviso deals with those
+			// of the notification step.
 			ex.printStackTrace();
 			if (helperMateriales != null)
 				helperMateriales.rollback();
-			if (helperConfiguracionPersonal != null)
-				helperConfiguracionPersonal.rollback();
+		} finally {
+			if (marcaPuesta)
+				quitarMarcaSubida();
 		}
 		return resultado;
 	}
@@ -125,7 +107,6 @@
 	 */
 	protected String grabarMiArchivoPersonal() throws Exception {
 		HelperMateriales helperMateriales = null;
-		HelperConfiguracionPersonal helperConfiguracionPersonal = null;
 		String accion = getPagina().getParameter("Accion");
 		String resultado = "";
 		try {
@@ -134,48 +115,60 @@
 				// The classroom field name is "multiplesAulas" followed by the action constant;
 				// the person field "multiplesPersonas" is the one produced by the people selector
 				// in ContenidoMaterialesActualizarPersonasCompartidas.
-				String[] idAulas_a_asociar = getPagina().getParameterValues("multiplesAulas" + ACCIONES_A_REALIZAR.SUBIR_ARCHIVO_COMPARTIDO);
-				String[] idPersonas_a_asociar = getPagina().getParameterValues("multiplesPersonas");
+				final String[] idAulas_a_asociar = getPagina().getParameterValues("multiplesAulas" + ACCIONES_A_REALIZAR.SUBIR_ARCHIVO_COMPARTIDO);
+				final String[] idPersonas_a_asociar = getPagina().getParameterValues("multiplesPersonas");
 				String descripcion = getPagina().getParameter("archivoDescripcion");
 				String idCarpetaDondeAlmacenar = getPagina().getParameter("folderstore");
 				Vector resultadoSubida = helperMateriales.grabarMiArchivo(descripcion, idCarpetaDondeAlmacenar, idAulas_a_asociar, idPersonas_a_asociar);
-				Set archivosMsj = (Set) resultadoSubida.elementAt(0);
-				Set archivosAdjuntos = (Set) resultadoSubida.elementAt(1);
-				String grabando = "";
-				String archivosGrabados = "";
-				Iterator iterator = archivosMsj.iterator();
-				while (iterator.hasNext())
-					grabando += (String) iterator.next() + ", ";
-				int cant = 0;
-				Iterator iteratorAdjuntos = archivosAdjuntos.iterator();
-				while (iteratorAdjuntos.hasNext()) {
-					Archivo archivo = (Archivo) iteratorAdjuntos.next();
-					archivosGrabados += archivo.getNombre() + ", ";
-					cant++;
-				}
-				if (grabando.length() > 0) {
-					grabando = grabando.substring(0, grabando.length() - 2);
-				}
-				if (archivosGrabados.length() > 0) {
-					archivosGrabados = archivosGrabados.substring(0, archivosGrabados.length() - 2);
-				}
-				getPagina().getSession().setAttribute("estadoCarpetaID" + idCarpetaDondeAlmacenar, null);
-				if (helperMateriales.commit())
-					resultado = grabando;
-				if (cant > 0) {
-					helperConfiguracionPersonal = new HelperConfiguracionPersonal(this.getPagina());
-					helperConfiguracionPersonal.enviarNotificacionMaterialCompartido(archivosGrabados, idAulas_a_asociar, idPersonas_a_asociar);
-					helperConfiguracionPersonal.commit();
-				}
+				resultado = completarSubida(helperMateriales, resultadoSubida, idCarpetaDondeAlmacenar, new AvisoSubida() {
+					public void enviar(HelperConfiguracionPersonal helper, String archivosGrabados) throws Exception {
+						helper.enviarNotificacionMaterialCompartido(archivosGrabados, idAulas_a_asociar, idPersonas_a_asociar);
+					}
+				});
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			if (helperMateriales != null)
 				helperMateriales.rollback();
+		}
+		return resultado;
+	}
+
+	/**
+	 * Steps shared by both paths once the helper has saved the files. Returns the names to report,
+	 * or "" when the commit fails (commit returns false); in that case nobody is notified.
+	 */
+	private String completarSubida(HelperMateriales helperMateriales, Vector resultadoSubida, String idCarpetaDondeAlmacenar, AvisoSubida aviso) throws Exception {
+		// Both sets are read before the commit, while the Archivo objects are still in use by
+		// their helper.
+		String grabando = unirNombres((Set) resultadoSubida.elementAt(0));
+		List nombresGrabados = nombresDeArchivos((Set) resultadoSubida.elementAt(1));
+		// Removes the cached state of the target folder, whose key is built from its id: folder
+		// 42 gives "estadoCarpetaID42".
+		getPagina().getSession().setAttribute("estadoCarpetaID" + idCarpetaDondeAlmacenar, null);
+		if (!helperMateriales.commit())
+			return "";
+		// A notification is sent only when at least one file was actually stored.
+		if (!nombresGrabados.isEmpty())
+			enviarAviso(aviso, unirNombres(nombresGrabados));
+		return grabando;
+	}
+
+	/**
+	 * Sends and commits the notification with a helper of its own. The materials are already
+	 * committed here, so a failure is printed and rolls back only this helper.
+	 */
+	private void enviarAviso(AvisoSubida aviso, String archivosGrabados) {
+		HelperConfiguracionPersonal helperConfiguracionPersonal = null;
+		try {
+			helperConfiguracionPersonal = new HelperConfiguracionPersonal(this.getPagina());
+			aviso.enviar(helperConfiguracionPersonal, archivosGrabados);
+			helperConfiguracionPersonal.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 			if (helperConfiguracionPersonal != null)
 				helperConfiguracionPersonal.rollback();
 		}
-		return resultado;
 	}
 
 	@Override
@@ -195,6 +188,32 @@
 		}
 	}
 
+	/**
+	 * Joins the names with ", " in iteration order: a.pdf and b.zip give "a.pdf, b.zip", and an
+	 * empty collection gives "".
+	 */
+	private String unirNombres(Collection nombres) {
+		StringBuilder union = new StringBuilder();
+		Iterator iterator = nombres.iterator();
+		while (iterator.hasNext())
+			union.append((String) iterator.next()).append(", ");
+		// Drops the trailing ", ".
+		if (union.length() > 0) {
+			union.setLength(union.length() - 2);
+		}
+		return union.toString();
+	}
+
+	private List nombresDeArchivos(Set archivos) {
+		List nombres = new ArrayList();
+		Iterator iterator = archivos.iterator();
+		while (iterator.hasNext()) {
+			Archivo archivo = (Archivo) iterator.next();
+			nombres.add(archivo.getNombre());
+		}
+		return nombres;
+	}
+
 	@Override
 	public String getTitulo() {
 		return RECURSOS.MATERIALES + getPagina().getPosFijoNombrePagina();
@@ -222,6 +241,18 @@
 			return "<script>setTimeout('alertaInternetExplorer()', 4000);</script>";
 		} else {
 			return "";
+		}
+	}
+
+	/**
+	 * Runs in a finally block, so a failure here (a session that ended during the upload) is only
+	 * printed and does not replace the result of the upload.
+	 */
+	private void quitarMarcaSubida() {
+		try {
+			getPagina().getSession().setAttribute(ATRIBUTOS_SESSION.SUBIENDO_MATERIALES, null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
